The phone sign-in tests cover each path only once: one request, one code, one screen. Two cases that matter to users are never exercised. The first is a person who mistypes the SMS code and then enters the right one on the same screen. The second is a number that has just signed up, logged out, and comes back: it should reach the same account without being asked for a profile again. The known-number test also never checks that no profile was requested. The suite should cover these flows.

The test class drives phone sign-in as a chain of helpers. `openPhoneScreen` taps through Login and builds `PhoneLoginActivity` from the intent Login started. `requestCode` sends the number and reads the code back from the server. `enterCode` types the code and presses sign in. `profileScreen` and `giveProfile` handle ProfileInfo for a number with no account. `finishLogin` hands the phone screen's result back to Login and checks that home opens. No test walks this chain to `finishLogin` more than once.

That leaves two gaps. First, `wrongCodeShowsError` stops as soon as `incorrectOTP` becomes visible and the screen is still open. Nothing checks that the screen can still be used afterwards. The user's obvious next step is to type the right code, and if a wrong attempt left the OTP fragment stuck, no test would notice. Second, `newNumberSignsUpWithProfileAndLandsHome` proves that a fresh number gets an account, but nothing proves that this account is found again later. A sign-up that stored the phone in a form the lookup does not match would pass today. The user would then be pushed through ProfileInfo on every login and get a duplicate account each time.

`knownNumberLogsIn` has a related weakness. It checks the user id and the stored name, but not that the phone screen skipped ProfileInfo. If the screen asked for a profile anyway, `finishLogin` would still time out waiting for `phone.isFinishing()`, so the test would fail. But it would fail as a timeout rather than as a clear assertion. Peeking the phone screen's for-result queue after the login is a direct check. It returns null when nothing was started for a result. For a new number the same peek would return the ProfileInfo intent, because `profileScreen` uses exactly that queue.

I want these cases built only from the existing helpers plus two or three small new ones, so the call-order rule in the header stays true. For the wrong-then-right case, the known-number setup is the natural base. It avoids ProfileInfo, and the number already has an account. The `Backend.rest("POST", "/users", ...)` call that creates the account sits inline in `knownNumberLogsIn`. I am lifting it into a `knownUser(name)` helper that returns the new object id, so both tests share one way of making an account that holds `"+91" + digits`.

The wrong code is computed inline in `wrongCodeShowsError` as `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. The new test needs the same value. I am moving it into a static `otherCode(code)` helper and moving the comment that explains the wrap-around with it. The value does not change. For "0412" the current line gives "0413", and so does the helper. For "9999" both give 10000 % 10000, which is 0, printed as "0000". So `wrongCodeShowsError` keeps the same check and only reads through the helper.

The re-login case needs a way to end the first run's session. Login probably treats a stored `objectid` or a current Parse user as already signed in and would not show the sign-in button. So a `signOut()` helper calls `ParseUser.logOut()` and removes `objectid` from the "WF" preferences. It leaves `show_intro` as `openPhoneScreen` set it, so the next Login still opens straight on the sign-in screen. The second run then calls `openPhoneScreen(Robolectric.buildActivity(Login.class).setup().get())`, the same overload the invite test already uses. That overload replaces `login`, `phoneIntent`, `phoneScreen` and `phone`, so `finishLogin` works against the second run's screens without change.

The `digits` field is deliberately kept across both runs inside one test. That is the point of the case: the second request must hit the account the first made. I am adjusting the field's comment and the header to say that a test may sign out and open the phone screen again with the same number. Without that, the header's note that the fields hold "the current run" would read as if only one run ever happens.

There is one dependency I cannot settle from this file. The second `requestCode` reads the code through `Backend.otp("+91" + number)` while the server now holds two OTP rows for that number. `exitWhileTheCodeIsRequestedLeavesQuietly` shows that one request leaves one row. `Backend.otp` probably returns the most recent code. If it returned the first, the second login would fail with the incorrect-code view rather than pass quietly. Either way the test would surface it rather than hide it.

Here are the expected values. In the re-login test, after the first `finishLogin`, the current user's id is remembered. After signing out and running `requestCode`, `enterCode` and `finishLogin` again, the current user's id must equal it. `peekNextStartedActivityForResult()` on the new phone screen must be null, and the "name" preference must still read "Asha". The first run has already consumed ProfileInfo's intent from the first phone screen's queue. The second phone screen is a new object, so a null there truly means that no profile was asked for.

In the wrong-then-right test, the account is created as "Ravi". `otherCode(code)` is typed first, and the test waits for `incorrectOTP` to become visible, exactly as `wrongCodeShowsError` does. Then the real code is typed into the same `pinView` with the same button. `enterCode` sets the text rather than appending, so the second attempt replaces the first cleanly. `finishLogin` must then succeed, and the user id must match the one `knownUser` returned.

None of this loosens an existing check. `knownNumberLogsIn` keeps its id and name assertions and gains the null peek. `wrongCodeShowsError` asserts the same visibility and the same not-finishing state. The new tests only add assertions on flows the helpers already support. No helper's signature or order changes, and the invite test, which calls `openPhoneScreen`, `profileScreen`, `giveProfile` and `finishLogin`, is untouched.

@@ -5,7 +5,8 @@
  * started. They also hand results back by hand with receiveResult. Because of this, the call order
  * must be kept: openPhoneScreen, requestCode, enterCode, then profileScreen and giveProfile for a
  * new number, then finishLogin. The fields hold the screens of the current run and the number it
- * uses.
+ * uses. A test may signOut and call openPhoneScreen again for a second run with the same number;
+ * that run replaces the screens in the fields.
  */
 package com.albelor.mrewards;
 
@@ -54,7 +55,8 @@
     Context app = RuntimeEnvironment.getApplication();
     /**
      * One number per test instance, used both as the typed digits and, with the +91 prefix, as the
-     * phone value stored on the server.
+     * phone value stored on the server. It stays the same across a second run within one test, so
+     * that run finds the account the first one made.
      */
     String digits = Backend.phone();
     Login login;
@@ -111,6 +113,15 @@
     void enterCode(String code) {
         phone.otp_fragment.pinView.setText(code);
         phone.otp_fragment.signInBtn.performClick();
+    }
+
+    /**
+     * A four-digit code that always differs from the one sent: one is added and the result wraps
+     * within four digits, so "0412" becomes "0413", and "9999" becomes 10000 % 10000, printed as
+     * "0000".
+     */
+    static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     /** Enters the SMS code sent to a new number and opens the ProfileInfo screen that it asks for. */
@@ -145,6 +156,21 @@
         // A finished login stores the user's object id in the preferences, and it must equal the
         // current Parse user's id.
         assertEquals(ParseUser.getCurrentUser().getObjectId(), app.getSharedPreferences("WF", Context.MODE_PRIVATE).getString("objectid", null));
+    }
+
+    /** Creates an account on the server that already holds this test's number, and returns its id. */
+    String knownUser(String name) throws Exception {
+        return Backend.rest("POST", "/users", new JSONObject().put("username", UUID.randomUUID().toString())
+                .put("password", UUID.randomUUID().toString()).put("phone", "+91" + digits).put("name", name)).getString("objectId");
+    }
+
+    /**
+     * Ends the current run's session, both as the Parse user and as the stored object id, so a new
+     * Login shows its sign-in button again. The intro flag is left as openPhoneScreen set it.
+     */
+    void signOut() {
+        ParseUser.logOut();
+        app.getSharedPreferences("WF", Context.MODE_PRIVATE).edit().remove("objectid").commit();
     }
 
     @Test
@@ -211,20 +237,47 @@
 
     @Test
     public void knownNumberLogsIn() throws Exception {
-        String id = Backend.rest("POST", "/users", new JSONObject().put("username", UUID.randomUUID().toString())
-                .put("password", UUID.randomUUID().toString()).put("phone", "+91" + digits).put("name", "Ravi")).getString("objectId");
+        String id = knownUser("Ravi");
         enterCode(requestCode(digits));
         finishLogin();
+        // A number that already has an account goes home without being asked for a profile.
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult());
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
         assertEquals("Ravi", app.getSharedPreferences("WF", Context.MODE_PRIVATE).getString("name", null));
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        String id = knownUser("Ravi");
+        String code = requestCode(digits);
+        enterCode(otherCode(code));
+        Backend.await(() -> phone.otp_fragment.incorrectOTP.getVisibility() == View.VISIBLE);
+        // The same screen takes a second attempt; the pin is replaced, not appended to.
+        enterCode(code);
+        finishLogin();
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void signedUpNumberLogsBackInWithoutAskingForProfile() throws Exception {
+        giveProfile(profileScreen(), "Asha");
+        finishLogin();
+        String id = ParseUser.getCurrentUser().getObjectId();
+
+        // A second run with the same number, started from a signed-out Login.
+        signOut();
+        openPhoneScreen(Robolectric.buildActivity(Login.class).setup().get());
+        enterCode(requestCode(digits));
+        finishLogin();
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult()); // no second profile
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Asha", app.getSharedPreferences("WF", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
     public void wrongCodeShowsError() throws Exception {
         String code = requestCode(digits);
-        // Adds one and wraps within four digits so the typed code always differs from the sent
-        // one: "0412" becomes "0413", and "9999" becomes 10000 % 10000, printed as "0000".
-        enterCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        enterCode(otherCode(code));
         Backend.await(() -> phone.otp_fragment.incorrectOTP.getVisibility() == View.VISIBLE);
         assertFalse(phone.isFinishing());
     }
